The AI scan badge shows the remaining rate-limit count as a bare number whenever the flag is set. Once the limit is used up it shows "0", or a negative number if the count goes below zero. A bare "0" reads like a statistic rather than a signal to wait, and it has no content description, so screen readers only announce a number.

When no scans remain, the badge should show a clear "limit reached" icon at the same size as the existing sparkle icon, with a spoken description. Positive counts should render exactly as they do today.

Case 2 of the composable is the AI badge. When `flag` is set, it opens replaceable group 437156868 and reads `RateLimitState` from the captured `MutableState`. It then renders `String.valueOf(remaining)` as text in the body style with emphasis weight. When `flag` is clear, it opens group 437378611 and draws the cached "Filled.AutoAwesome" vector at size 28, described as "AI Scan". The text path does not treat any value of `remaining` specially. A count of 3 renders "3", a count of 0 renders "0", and a count below zero would render with its minus sign.

That is where the gap is. The exhausted state is the one the user most needs to notice, because scanning will not work until the limit resets. Today it looks like every other count, just smaller. The text node also carries no description, so assistive technology reads "zero" with nothing around it. The sparkle branch already shows the pattern the file uses for a meaningful glyph: a vector built once, cached, and drawn with a content description. The exhausted state should follow the same pattern.

I want a third visual state inside the flag branch. When `remaining > 0`, the existing text is drawn unchanged. Otherwise an hourglass icon is drawn at the same size as the sparkle, with the description "AI Scan limit reached". I use `> 0` rather than `== 0` so that a negative count also falls into the exhausted state instead of printing something like "-1". I read the state once into a local, `limits`, and use it both for the test and for the string. Reading the `MutableState` twice would be harmless, but one read keeps the snapshot consistent within this composition pass.

Group keys matter here. The existing comment explains that each branch has its own key so that flipping the flag replaces the group instead of reusing the other branch's slots. The exhausted branch emits an icon, not a text node, so it must not share 437156868 with the count text. It gets its own key, 437289170. Running out of scans then swaps the group cleanly, just as flipping the flag does. The count branch keeps 437156868, so a badge with a positive count produces the same slot structure as before. I also widen the existing comment to cover this second kind of switch.

I considered nesting a new group inside 437156868 for the icon instead of splitting at the same level. Nesting would change the slot layout of the positive-count path, which I want to leave alone, so I split at the same level. I also considered keeping the text and only adding a content description. But `TextComposables.text` is called positionally with many arguments whose meanings the file does not spell out, and guessing at one of them for semantics is riskier than reusing `IconComposables.icon`, whose description argument this file already uses.

For caching, I follow what the sparkle does, with one difference. The sparkle lives in `IconCache.autoAwesome`, which belongs to another class that I should not extend from here. The hourglass therefore gets a private static `exhaustedIcon` field in this class. It is built lazily on first use and reused afterwards. Composition runs on one thread in the same way the existing `IconCache` access assumes, so the plain null-check-then-assign matches the current pattern and needs no extra synchronization.

Building the vector goes into a private static helper, `buildExhaustedIcon`, placed after `invoke`. The sparkle's construction is inline, but it is already long. A second thirty-line block nested inside a conditional inside a branch of a switch would make case 2 hard to follow. The helper uses the same `VectorBuilder` arguments as the sparkle: a 24 by 24 size and viewport, 0L, 0, false and 96. It uses a `SolidBrush` of `Colors.black`, a `PathBuilder(2)`, and the same `VectorBuilder.addPathDefaults` call, so the two icons tint and scale the same way.

The hourglass path itself is three closed subpaths on the 24-unit grid. The first is a top bar from x 5 to 19 between y 1 and 3. The second is a matching bottom bar between y 21 and 23. The third is a body that runs from x 6 to 18, pinches to a waist at x 10.5 to 13.5 at y 12, and opens out again. The body meets the bars at y 3 and y 21 without overlapping them, and it stays inside the same grid the sparkle uses. It uses only `moveTo`, `lineTo`, `lineToRelative` and `close`, which the file already calls.

The badge size is now stated twice, so I give it a name: `BADGE_ICON_SIZE`, set to 28, used by both the sparkle call and the hourglass call. The value is the same int that is passed today, so the sparkle renders identically. The description string gets a constant too, next to the size. The sparkle keeps its literal "AI Scan" because that text is unchanged and nothing else refers to it.

Comments need to stay true. The file header currently says case 2 "draws either the remaining rate-limit count or a vector icon built once and cached". It now names three outcomes and notes that both icons are cached. The `caseId` doc says "2 draws the AI badge content", which is still accurate, so that line stays. The sparkle's "Drawn at size 28" comment now refers to the shared constant. The `MutableState` constructor gets a short doc stating that its target is expected to hold a `RateLimitState`. That is what the cast in case 2 already requires, and it is the reason the count decides which icon appears.

Here are concrete examples. With `flag` true and `remaining` 5, the current code and the new code both open group 437156868 and render the text "5". With `flag` true and `remaining` 0, the current code renders the text "0" in group 437156868. The new code instead opens group 437289170 and draws the hourglass at size 28, described as "AI Scan limit reached". With `flag` false, both versions draw the sparkle in group 437378611, whatever the count.

Edge cases: the skip path through `shouldExecute` and `skipToGroupEnd` is untouched, so a skipped badge emits nothing in either version. The sheet-anchor case and the two forwarding cases do not read `RateLimitState` and are unaffected. No constructor signature changes, so existing call sites compile and pass the same targets. The one visible difference for callers is that a zero or negative count shows the hourglass instead of a number.

A test should pin down several things. Remaining counts of 1 and above still produce the decimal text. Counts of 0 and -1 produce an icon node whose content description is "AI Scan limit reached", and no text node. Moving a live state from 1 to 0 and back swaps between the two groups without leaving stale content. Repeated compositions in the exhausted state reuse the same `VectorImage` instance. The sparkle branch should still report "AI Scan" at the same size.

@@ -3,8 +3,9 @@
  * picked by caseId. Case 0 and the default case forward a flag and a captured function to a row or
  * toggle-section composable. Case 1 builds the bottom sheet's drag anchors from the measured size
  * and chooses the position the sheet should hold. Case 2 draws either the remaining rate-limit
- * count or a vector icon built once and cached. Two constructors fix the case; the third takes it
- * as an argument and does not store its int parameter named ignored.
+ * count, an hourglass icon once no scans remain, or a sparkle icon; both icons are vectors built
+ * once and cached. Two constructors fix the case; the third takes it as an argument and does not
+ * store its int parameter named ignored.
  */
 package app.actions;
 
@@ -67,6 +68,13 @@
     public final Object target;
     public final boolean flag;
 
+    /** Size of the case 2 badge icons, shared by the sparkle and the exhausted hourglass. */
+    private static final int BADGE_ICON_SIZE = 28;
+    /** Content description of the icon shown in case 2 when no scans remain. */
+    private static final String EXHAUSTED_DESCRIPTION = "AI Scan limit reached";
+    /** Hourglass vector, built on first use like the sparkle in IconCache and reused afterwards. */
+    private static VectorImage exhaustedIcon;
+
     public ComposeFunction(BottomSheetState target, boolean flag) {
         this.caseId = 1; this.target = target; this.flag = flag;}
     /**
@@ -75,6 +83,10 @@
      */
     public ComposeFunction(boolean flag, FunctionType target, int ignored, int caseId) {
         this.caseId = caseId; this.flag = flag; this.target = target;}
+    /**
+     * Builds the AI badge (case 2). The target must hold a RateLimitState; with the flag set, its
+     * remaining count decides between the count text and the exhausted hourglass.
+     */
     public ComposeFunction(boolean flag, MutableState target) {
         this.caseId = 2; this.flag = flag; this.target = target;}
 
@@ -127,15 +139,31 @@
                 // skipped; a skip jumps to the group end without emitting content.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     if (this.flag) {
-                        // Each branch uses its own group key, so flipping the flag replaces the
-                        // group rather than reusing the other branch's slots.
-                        composer2.startReplaceableGroup(437156868);
-                        // The remaining count is shown as its decimal string in the body style
-                        // with emphasis weight.
-                        final String value = String.valueOf(((RateLimitState) state.getValue()).remaining);
-                        final TextAppearance style = ((Typography) composer2.consume(TypographyLocals.current)).bodyStyle;
-                        TextComposables.text(value, null, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 1572864, 0, 131006);
-                        composer2.endReplaceableGroup(false);
+                        final RateLimitState limits = (RateLimitState) state.getValue();
+                        if (limits.remaining > 0) {
+                            // Each branch uses its own group key, so flipping the flag or running
+                            // out of scans replaces the group rather than reusing another
+                            // branch's slots.
+                            composer2.startReplaceableGroup(437156868);
+                            // The remaining count is shown as its decimal string in the body style
+                            // with emphasis weight.
+                            final String value = String.valueOf(limits.remaining);
+                            final TextAppearance style = ((Typography) composer2.consume(TypographyLocals.current)).bodyStyle;
+                            TextComposables.text(value, null, 0L, 0L, FontWeights.emphasis, null, 0L, null, 0L, 0, false, 0, 0, style, composer2, 1572864, 0, 131006);
+                            composer2.endReplaceableGroup(false);
+                        } else {
+                            composer2.startReplaceableGroup(437289170);
+                            // With no scans left (or a count below zero) an hourglass replaces the
+                            // bare number, so the badge reads as "wait" and carries a spoken
+                            // description instead of announcing zero.
+                            VectorImage exhausted = exhaustedIcon;
+                            if (exhausted == null) {
+                                exhausted = buildExhaustedIcon();
+                                exhaustedIcon = exhausted;
+                            }
+                            IconComposables.icon(exhausted, EXHAUSTED_DESCRIPTION, Sizing.size(Modifiers.base, BADGE_ICON_SIZE), 0L, composer2, 432, 8);
+                            composer2.endReplaceableGroup(false);
+                        }
                     }
                     else {
                         composer2.startReplaceableGroup(437378611);
@@ -185,8 +213,9 @@
                             icon = builder.build();
                             IconCache.autoAwesome = icon;
                         }
-                        // Drawn at size 28 with "AI Scan" as its content description.
-                        IconComposables.icon(icon, "AI Scan", Sizing.size(Modifiers.base, 28), 0L, composer2, 432, 8);
+                        // Drawn at BADGE_ICON_SIZE (28), the same size as the exhausted hourglass,
+                        // with "AI Scan" as its content description.
+                        IconComposables.icon(icon, "AI Scan", Sizing.size(Modifiers.base, BADGE_ICON_SIZE), 0L, composer2, 432, 8);
                         composer2.endReplaceableGroup(false);
                     }
                 } else {
@@ -205,4 +234,39 @@
             }
         }
     }
+
+    /**
+     * Builds the hourglass shown by case 2 once no scans remain. It uses the same 24 by 24 size and
+     * viewport and the same solid black fill as the sparkle, so both badge icons tint and scale
+     * alike.
+     */
+    private static VectorImage buildExhaustedIcon() {
+        final VectorBuilder builder = new VectorBuilder("Filled.HourglassFull", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final SolidBrush brush = new SolidBrush(Colors.black);
+        // Three closed subpaths: a top bar, a bottom bar and the pinched body between them.
+        final PathBuilder path = new PathBuilder(2);
+        path.moveTo(5.0f, 1.0f);
+        path.lineTo(19.0f, 1.0f);
+        path.lineToRelative(0.0f, 2.0f);
+        path.lineTo(5.0f, 3.0f);
+        path.close();
+        path.moveTo(5.0f, 21.0f);
+        path.lineTo(19.0f, 21.0f);
+        path.lineToRelative(0.0f, 2.0f);
+        path.lineTo(5.0f, 23.0f);
+        path.close();
+        path.moveTo(6.0f, 3.0f);
+        path.lineTo(18.0f, 3.0f);
+        path.lineToRelative(0.0f, 4.0f);
+        path.lineTo(13.5f, 12.0f);
+        path.lineTo(18.0f, 17.0f);
+        path.lineToRelative(0.0f, 4.0f);
+        path.lineTo(6.0f, 21.0f);
+        path.lineToRelative(0.0f, -4.0f);
+        path.lineTo(10.5f, 12.0f);
+        path.lineTo(6.0f, 7.0f);
+        path.close();
+        VectorBuilder.addPathDefaults(builder, path.nodes, brush, 1.0f, null, 1.0f, 1.0f, 0, 2, 14336);
+        return builder.build();
+    }
 }
